The registry test can hide wiring mistakes in its own setup. Today every registration in the test simply replaces whatever was stored under the same name and type. If a table row were copied and left with the wrong name, for example two rows both saying "privacy.pb", the first service would be overwritten without any warning. The test could still pass even though one service was never registered under its real name.

I want the test to fail whenever it registers the same name and type pair a second time, with a message that names the pair. A small case should pin this behaviour down.

Right now every registration goes through one helper, put. It builds a ServiceKey from the name and the Kotlin class of the given Java class and passes it to registry.updateService. Because of the method's name, and because the loop comment says the put is what makes a row visible to later rows, updateService probably stores or overwrites and never complains. The test relies on this in two places. One is the preamble, where five DataStore entries share a class under different file names. The other is the table, where several rows share a type: GetRequestPolicy appears under four names and ByteStringDataSource under five. A row copied from its neighbour with the name left unchanged would therefore be accepted quietly.

Here is a concrete case. Suppose the Lambda55 row were mistakenly given "privacy.pb" instead of "idfi.pb". Lambda55 would still build a ByteStringDataSource, so the isInstance assertion passes. The put then replaces the privacy source that Lambda54 registered. Nothing is ever stored under "idfi.pb" with ByteStringDataSource. The test stays green unless some later factory happens to resolve that exact entry. The table is meant to document which name each factory's result lives under, and a silent overwrite lets that documentation drift from what the factories actually need.

The natural place for a guard is put itself, because both the preamble and the loop already call it. I keep a set of strings in a field next to the registry. Each string is built from the name and type.getName(), for example "'' as android.content.Context" for the context entry. put asserts that the string is newly added to the set before it calls updateService. JUnit creates a fresh instance for each test method, so the set starts empty every time, just like the registry does.

I build the string myself instead of putting ServiceKey objects in the set. ServiceKey is probably a data class with value equality, but the test would then depend on that, and its string form would not obviously name both parts in a failure message. The quoted name also keeps the empty name readable, because it shows up as '' and not as nothing at all.

I considered checking for duplicates only inside the table loop. The preamble has the same risk, though: its DataStore loop could pick up a repeated file name. A guard in put covers both with one line, and it also catches a table row that collides with something the preamble already registered, such as a row giving "PUBLIC" instead of "PRIVATE" for JsonStorage.

Some edge cases matter. The same type under different names has to stay legal, because the five stores and the four request policies depend on that. The same name under different types also has to stay legal, since most entries in the preamble and the table sit under "". The key includes both parts, so only an exact repeat of name and type trips the check. The failure is a plain AssertionError coming from assertTrue, with the message "registered twice: " followed by the key. It is reported before updateService runs, so the registry is never left holding the replacement.

The existing eachFactoryBuildsItsServiceFromTheRegistry run should pass unchanged, because every pair it registers is distinct. I also update the loop comment and the put Javadoc so they describe the new failure. aMissingServiceFails does not use put, so it is unaffected.

Two new cases pin the behaviour down. The first registers a DataStore under "privacy.pb" and then asserts that a second put of the same pair throws AssertionError. It also checks that the message contains "'privacy.pb' as " followed by the DataStore class name. Under the current code that second put would succeed, so this case captures the difference. The second case registers DataStore under two file names, and two different interfaces under the empty name, and expects no failure. That shows the guard does not reject the sharing that the main test needs. assertThrows takes a ThrowingRunnable, so calling make inside the lambda compiles even though make declares Exception. The set needs java.util.HashSet and java.util.Set imported.

@@ -21,6 +21,8 @@
 import com.unity3d.services.core.request.metrics.SDKMetricsSender;
 import gateway.v1.NativeConfigurationOuterClass.NativeConfiguration;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -41,11 +43,20 @@
     private final ServicesRegistry registry = new ServicesRegistry();
 
     /**
+     * Every name and type pair handed to put, so a second registration of the same pair fails
+     * the test instead of silently replacing the first service.
+     */
+    private final Set<String> registered = new HashSet<>();
+
+    /**
      * Keys each entry by name plus the Kotlin class converted from the Java class, because
      * ServiceKey holds a KClass; the same class under two names, such as the five DataStore
-     * entries, gives five distinct keys.
+     * entries, gives five distinct keys. Registering the same name and type twice fails with an
+     * AssertionError that names the pair.
      */
     private void put(String name, Class<?> type, Object service) {
+        String key = "'" + name + "' as " + type.getName();
+        assertTrue("registered twice: " + key, registered.add(key));
         registry.updateService(new ServiceKey(name, JvmClassMappingKt.getKotlinClass(type)), service);
     }
 
@@ -110,7 +121,8 @@
             {ServiceProviderInitializeLambda51.INSTANCE, "", AndroidWebViewClient.class},
         };
         // The put at the end of each pass is what makes a row's result visible to later rows, so
-        // moving a row above one of its inputs would leave its factory unable to find it.
+        // moving a row above one of its inputs would leave its factory unable to find it, and a
+        // row that repeats an earlier name and type fails in put instead of replacing it.
         for (Object[] row : table) {
             Object built = ((Function0<?>) row[0]).invoke();
             Class<?> type = (Class<?>) row[2];
@@ -129,4 +141,24 @@
         // than return a partial service.
         assertThrows(IllegalStateException.class, () -> new ServiceProviderInitializeLambda43(new ServicesRegistry()).invoke());
     }
+
+    @Test
+    public void registeringTheSameKeyTwiceFails() throws Exception {
+        put("privacy.pb", DataStore.class, make(DataStore.class));
+        // A copied row with its name left unchanged must not silently replace the first service.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> put("privacy.pb", DataStore.class, make(DataStore.class)));
+        assertTrue(error.getMessage(),
+                error.getMessage().contains("'privacy.pb' as " + DataStore.class.getName()));
+    }
+
+    @Test
+    public void sharingANameOrATypeIsAccepted() throws Exception {
+        // The same type under two names, as the data stores are registered.
+        put("privacy.pb", DataStore.class, make(DataStore.class));
+        put("idfi.pb", DataStore.class, make(DataStore.class));
+        // The same name under two types, as most services sit under the empty name.
+        put("", ISDKDispatchers.class, make(ISDKDispatchers.class));
+        put("", HttpClient.class, make(HttpClient.class));
+    }
 }
